The ore detail page has two image pagers, the thin-section gallery and the hand-specimen pager, and each has its own left and right arrows. Both pagers use the same rules for stepping back one page and for showing or hiding the arrows when a page is selected. Today these rules are written out twice in full, with only the variable names changed, so a later fix to one pager can easily miss the other. The rules should be stated once and shared by both pagers. Arrow behaviour and paging must stay exactly as they are now.

In onCreate, the gallery pager viewPager_ore and the hand-specimen pager viewPagerMacroscopicPhoto_ore are wired the same way. Each left arrow's click listener reads getCurrentItem into position. If position is above 0 it decrements it and calls setCurrentItem. Otherwise, in an else-if branch on position == 0, it calls setCurrentItem(position) again. Each pager's onPageSelected holds two if/else pairs. The first hides the right arrow when position equals the adapter's getCount() - 1 and shows it otherwise. The second hides the left arrow at position 0 and shows it otherwise. Only the pager and the two ImageView references differ between the copies.

This is plain duplication inside one method. The two copies are even indented differently, so a reader has to compare about twenty lines by eye to confirm they do the same thing. The hand-specimen listener's comment already says it applies the "same arrow rule" as the gallery, which admits the rule exists once in concept but twice in code.

I want two small private methods on the activity. The first steps a given pager back one page. The second sets the left and right arrow visibility for a given pager and position. Each of the four listener bodies then becomes a single call. The inner anonymous listeners can call private activity methods directly. They already capture the arrow ImageViews as effectively final locals, so passing those references as arguments needs no other change.

For the step-back logic, the if/else-if can collapse to setCurrentItem(Math.max(0, getCurrentItem() - 1)). I checked the two branches. When the current item is above 0, both versions select current minus one. When it is 0, both select 0, which re-selects the page the pager is already on. The old code does nothing when position is negative, but getCurrentItem never returns a negative value, so the simpler form changes nothing. Math is in java.lang, so no import is needed.

For visibility, I can replace each if/else pair with one setVisibility call whose argument is a conditional choosing GONE or VISIBLE. The order is kept: the right arrow first, then the left. The comparisons are kept exactly: position == pager.getAdapter().getCount() - 1 for the right arrow and position == 0 for the left. The gallery comment with the three-page example moves onto the new visibility method, where it describes the shared rule. The hand-specimen comment saying it applies the same arrow rule as the gallery listener goes away, because the single call now makes that obvious.

I considered a larger step: a single method that wires everything for a pager, including both click listeners, the single-page check and the page listener. I decided against it for now. The single-page check hides only the right arrow and deliberately leaves the left arrow in its layout state. The right-click listeners carry their own comments about how they interact with the page listener. Folding all of that into one method changes much more code at once and blurs those notes. Sharing only the two rules that are truly identical removes the duplication without touching the parts that are written differently on purpose.

I also considered merging the two pager adapters, which duplicate even more. They are separate classes built from separate static list fields. Reshaping them is a separate piece of work and is not needed to fix the arrow logic.

Some examples. Take a gallery with three comma-separated URLs, so getCount() is 3. Selecting position 2 currently hides the right arrow and shows the left. The new method computes 2 == 3 - 1, so the right arrow gets GONE, and 2 != 0, so the left arrow gets VISIBLE. Selecting position 1 shows both under either version. Clicking the left arrow at position 1 currently decrements to 0 and calls setCurrentItem(0). The new call computes Math.max(0, 0) and selects 0. Clicking at position 0 calls setCurrentItem(0) in both versions. With a single hand-specimen URL, getCount() is 1 and position 0 is both first and last, so both versions compute GONE for both arrows at position 0.

The untouched code keeps its meaning. The single-page check after each left listener still hides the right arrow before any page change. The right-click listeners still add one to getCurrentItem. The comments on those listeners still refer to "the listener below", which still exists and still hides the right arrow on the last page.

A test should open the activity with a gallery extra of three URLs and a hand-specimen extra of two. It should select each page in turn and assert the arrow visibilities at the first, middle and last positions. It should also click the left arrow at page 0 and assert that the current item stays 0. Running the same assertions against both pagers confirms that they now share one behaviour.

@@ -244,14 +244,7 @@
 left_ore_thin_section_galery.setOnClickListener(new View.OnClickListener(){
         @Override
 public void onClick(View v) {
-        // Steps back one page; at page 0 it re-selects page 0, so the pager stays put.
-        int position = viewPager_ore.getCurrentItem();
-        if (position > 0) {
-        position--;
-        viewPager_ore.setCurrentItem(position);
-        } else if (position == 0){
-        viewPager_ore.setCurrentItem(position);
-        }
+        showPreviousPage(viewPager_ore);
 
         }
 });
@@ -276,18 +269,7 @@
         this.viewPager_ore.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 @Override
 public void onPageSelected(int position) {
-        // With 3 pages, selecting position 2 hides the right arrow, position 0 hides the left
-        // arrow, and position 1 shows both.
-        if(position == viewPager_ore.getAdapter().getCount() - 1){
-        right_ore_thin_section_galery.setVisibility(View.GONE);
-        } else {
-        right_ore_thin_section_galery.setVisibility(View.VISIBLE);
-        }
-        if(position == 0){
-        left_ore_thin_section_galery.setVisibility(View.GONE);
-        } else {
-        left_ore_thin_section_galery.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility(viewPager_ore, left_ore_thin_section_galery, right_ore_thin_section_galery, position);
         }
 
 @Override
@@ -315,13 +297,7 @@
         left_ore_macro.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int position = viewPagerMacroscopicPhoto_ore.getCurrentItem();
-                if (position > 0) {
-                    position--;
-                    viewPagerMacroscopicPhoto_ore.setCurrentItem(position);
-                } else if (position == 0){
-                    viewPagerMacroscopicPhoto_ore.setCurrentItem(position);
-                }
+                showPreviousPage(viewPagerMacroscopicPhoto_ore);
 
             }
         });
@@ -349,18 +325,7 @@
         this.viewPagerMacroscopicPhoto_ore.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Same arrow rule as the gallery listener, applied to the hand-specimen pager's
-                // own page count.
-                if(position == viewPagerMacroscopicPhoto_ore.getAdapter().getCount() - 1){
-                    right_ore_macro.setVisibility(View.GONE);
-                } else {
-                    right_ore_macro.setVisibility(View.VISIBLE);
-                }
-                if(position == 0){
-                    left_ore_macro.setVisibility(View.GONE);
-                } else {
-                    left_ore_macro.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(viewPagerMacroscopicPhoto_ore, left_ore_macro, right_ore_macro, position);
             }
 
             @Override
@@ -469,6 +434,24 @@
 
     } // ------ END onCreate ---------------------------------------------------------------------
 
+    /**
+     * Steps a pager back one page; at page 0 it re-selects page 0, so the pager stays put.
+     */
+    private void showPreviousPage(ViewPager pager) {
+        pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1));
+    }
+
+    /**
+     * Arrow rule shared by the gallery and hand-specimen pagers, each with its own page count:
+     * the right arrow is hidden on the last page and the left arrow on page 0. With 3 pages,
+     * selecting position 2 hides the right arrow, position 0 hides the left arrow, and position 1
+     * shows both.
+     */
+    private void updateArrowVisibility(ViewPager pager, ImageView left, ImageView right, int position) {
+        right.setVisibility(position == pager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+        left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Pager adapter for the hand-specimen images: one PhotoView per URL, each filled by a
